Logging in twice on the same model before the first login finishes can hand the wrong token to the app. The token from the first request is held in one shared spot until the profile comes back, so a second overlapping login overwrites it. The first user's profile then reaches the listener carrying the second login's token. Each profile should always carry the token from its own login.

Today `getUserInfo` chains two requests. Inside the `flatMap` it reads the token from the `postRegister` response, writes it into the instance field `userToken`, saves it to preferences, and starts the profile request. Much later, on the main thread, the success consumer reads `userToken` back and stamps it onto the profile with `setToken`. The field's own comment admits the weakness: every call overwrites it, so overlapping logins on one instance share it. Nothing stops a second call between the write and the read. The caller keeps the returned Disposable to cancel the chain, but a second call does not cancel the first.

Take two logins, A then B, on the same `LoginModel`. A's token step gives "tA" and writes the field. Before A's profile returns, B's token step gives "tB" and overwrites it. When A's profile arrives, the consumer stamps it with "tB", and the listener gets A's user with B's token. After the fix, A's profile gets "tA" and B's gets "tB", whatever order the responses arrive in.

The root cause is that a per-call value lives in per-instance state. I want the token to travel with the call. The `flatMap` already has the token in scope at the point where it builds the profile request, so I keep it in a final local and attach a `map` to the profile observable that stamps the token onto the data before it leaves the `flatMap`. The consumer then only checks the response and forwards `response.getData()`. Its check stays as it is: a null response, a non-"success" code or missing data still gives the fixed "用户登陆失败" message. I prefer this over synchronising access to the field or cancelling earlier chains. Locking would not help, because the write and the read happen in different stages. Cancelling would change what callers get, since an earlier login would then report nothing at all. With the field gone, nothing shares state, so its comment goes too. The header comment says the token travels through `userToken`, which would become false, so I reword it.

Edge cases: the `map` callback never sees null in RxJava 2, so I only guard `getData()`, stamping when data is present. The consumer still refuses non-success responses, so a stamped failure never reaches the listener. The error path is unchanged. A "error" code still becomes `Observable.error` with the server message. The stamping now runs on the network thread instead of the main thread. That is harmless because it only sets a field on a fresh bean before delivery. The preference write under "user_token" still happens in the same spot, so its last-writer-wins behaviour is untouched. This relies on `apiService.getUserInfo` returning an `Observable`, which it almost certainly does, since its result is already returned where an `ObservableSource` is expected. I still have to check that.

A test should run two overlapping calls on one model with stubbed services that return different tokens and release the profile responses in reverse order. It should then assert that each listener receives the token from its own first response.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with two chained requests. postRegister returns a token, which is saved to
  * preferences under "user_token" and used to fetch the user's profile. The profile, stamped with
- * that token, then goes to the listener. The token travels from the first step to the last through
- * the userToken field.
+ * that token, then goes to the listener. The token travels from the first step to the last inside
+ * the chain itself, so every call stamps its profile with its own token.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -27,12 +27,6 @@
 
 public class LoginModel implements LoginContract.Model {
 	/**
-	 * Written in flatMap before the profile request starts, and read in the success consumer after
-	 * it returns. Each call overwrites it, so overlapping logins on one instance share this field.
-	 */
-	private String userToken;
-
-	/**
 	 * Returns the Disposable so the caller can cancel the chain. The requests start on a new
 	 * thread, and the results are handled on the main thread.
 	 */
@@ -50,11 +44,22 @@
 					                 return Observable.error(new Throwable(response.getMsg()));
 				                 }
 				                 else {
-					                 userToken = response.getData().getToken();
+					                 final String userToken = response.getData().getToken();
 					                 ArrayMap<String, Object> arrayMap = new ArrayMap<>();
 					                 arrayMap.put("token", userToken);
 					                 ShareProUtil.getInstance().putValue("user_token", userToken);
-					                 return BaseModel.apiService.getUserInfo(HttpUtils.getResultParams(arrayMap));
+					                 // Stamp the profile here, so the token stays with the call
+					                 // that fetched it even when another login overlaps.
+					                 return BaseModel.apiService.getUserInfo(HttpUtils.getResultParams(arrayMap))
+					                                            .map(new Function<BaseEntity<UserBean>, BaseEntity<UserBean>>() {
+						                                            @Override
+						                                            public BaseEntity<UserBean> apply (BaseEntity<UserBean> userResponse) throws Exception {
+							                                            if (userResponse.getData() != null) {
+								                                            userResponse.getData().setToken(userToken);
+							                                            }
+							                                            return userResponse;
+						                                            }
+					                                            });
 				                 }
 			                 }
 		                 })
@@ -65,7 +70,6 @@
 				                 // A non-success profile response or missing data gives a fixed
 				                 // failure message rather than the server's own text.
 				                 if (response != null&& "success".equals(response.getCode()) && response.getData()!=null) {
-					                 response.getData().setToken(userToken);
 					                 listener.getDataSuccess(response.getData());
 				                 }
 				                 else listener.getDataFail("用户登陆失败");
